When an interstitial fails to load, the failure is only recorded after the remote-config delay, on a separate thread. That thread always marks the interstitial failed and not loading when it wakes, even if a newer request has started or an ad has loaded in the meantime. A late failure can therefore hide a ready interstitial or report a retry as failed while it is still loading, and AdManager then acts on the wrong state. A delayed failure should only count if no newer load, show or successful load has happened since it was reported.

Today onInterstitialFailedToLoad logs, starts an anonymous Thread, calls AdManager.setDebugMode(false) and returns. That thread sleeps for interstitialFailDelay seconds and then sets interstitialReady and interstitialLoading to false and interstitialFailed to true. Nothing ties the thread to the request that failed. Whatever the provider has done during the sleep, the three assignments run anyway. With a delay of 30 the wait is 30000 ms, which is a long window.

Several things can happen in that window. load() may be called again, and it resets all four flags and sets interstitialLoading to true before calling Appodeal.cache. onInterstitialLoaded may fire and set interstitialReady to true. show() may clear everything. In each case the old thread wakes up later and overwrites the newer state with a failure that no longer describes anything.

Here is a concrete case under the current lines, with a delay of 30. At t=0 the first request fails and the thread starts sleeping. At t=10 load() runs, so loading is true and failed is false. At t=12 the SDK reports a load, so ready is true and loading is false. At t=30 the old thread sets ready to false, loading to false and failed to true. AdManager now sees a failed provider even though an interstitial sits in the cache. Probably it will request yet another load or skip a show it could have made.

Take the same case without the success at t=12. The request from t=10 is still in flight, but at t=30 it is reported as failed and not loading. The genuine outcome of that request then arrives later against flags that already claim it is over.

What is missing is a notion of which request a failure belongs to. I want a counter that moves on whenever a new interstitial request begins. The failure callback reads it at the moment the failure is reported. The delayed thread compares its number with the current one when it wakes and only applies the failure if they still match.

The counter moves on in three places. In load(), inside the branch where the SDK is initialized, because that is where a new cache request starts. In show(), because it clears the flags and starts a fresh cycle. In onInterstitialLoaded, because a success makes any earlier failure meaningless, including one the SDK produced without a new load() call.

Under the new lines the first example goes like this. The failure at t=0 captures request 1. load() at t=10 moves the counter to 2, and the success at t=12 moves it to 3. At t=30 the thread compares 1 with 3, logs that it is ignoring a stale failure and leaves ready true. Without the success, the thread compares 1 with 2, drops the failure, and loading stays true until the request from t=10 reports on its own.

Several threads touch these fields. The failure thread is a plain background thread. The SDK callbacks may arrive on their own thread. load() and show() are called from AdManager. So the check and the flag writes in the delayed thread must happen as one step, or a load() could slip in between the comparison and the assignments and be overwritten anyway.

I therefore add a private lock object. The counter and the flag resets in load() and show() are held under it. The flag writes in onInterstitialLoaded and in the delayed thread are held under it too. The two small helpers that start a request and read the current one synchronize on the same object. Java monitors are reentrant, so calling the start helper from inside an already synchronized block in the loaded callback and in load() and show() is safe.

I consider the alternative of a cancellable Timer for the failure delay, cancelled from load, show and the loaded callback. It would need its own lifecycle and a way to cancel a task that is already running. Cancelling would also race with the timer thread just as the current flags do. A request number is cheaper, never leaks a timer, and makes the decision at the exact point where the state is written. That is the only place where it matters.

Some behaviour deliberately stays the same. The sleep length still comes from interstitialFailDelay. An interrupt still only prints the stack trace, and the failure is still applied if the request is current. AdManager.setDebugMode(false) still runs immediately on the callback thread. load() before initialization still only logs and touches no flag, and it also does not move the counter, so a pending failure for the real last request still lands. onInterstitialShown, onInterstitialClosed and onInterstitialExpired keep their current writes. Expiry does not move the counter, since a failure that lands after expiry still describes the latest request truthfully. The getters still return the public fields directly, so the field names the tests read stay as they are.

There is a limit I accept. The SDK callback carries no request identity, so the number is captured when the failure is reported, not when the request was issued. If a failure for an old request were delivered only after a new load() had started, it would be attributed to the new request. That is no worse than today, and the SDK reports callbacks in order for the single interstitial type, so this case should be rare.

I update the comment on the flags to say which writers hold the lock. I extend the comment in the failure callback so it no longer claims the flags are always set after the wait. The comments in load() and show() remain accurate as written.

A test should pin down that the failure is dropped when a new request has started. Set the fail delay to something small. Call load(), invoke onInterstitialFailedToLoad, then call load() again before the delay ends. Wait past the delay and assert that isInterstitialLoading is still true and isInterstitialFailed is false. A second case should invoke onInterstitialLoaded after the failure and assert that isInterstitialReady stays true. A third case, with no intervening request, should confirm that failed becomes true and loading becomes false as before.

@@ -54,9 +54,18 @@
 	public BannerView adView;
 	/**
 	 * The interstitial flags are reset together by load and show and then changed by SDK
-	 * callbacks; the getters below return them directly.
+	 * callbacks; the getters below return them directly. load, show, the loaded callback and the
+	 * delayed failure update them while holding interstitialLock, so a late failure cannot
+	 * interleave with a newer request.
 	 */
 	public boolean bannerShowing = false, interstitialReady = false, interstitialFailed = false, interstitialShowing = false, interstitialLoading = false;
+	
+	/**
+	 * Number of the current interstitial request. load, show and every successful load move it on,
+	 * so a failure whose delay ends after that belongs to an older request and is dropped.
+	 */
+	private long interstitialRequest = 0;
+	private final Object interstitialLock = new Object();
 	public ArrayList<String> keywords;
 	
 	/**
@@ -146,6 +155,26 @@
 		// until scheduleBannerCheck replaces it.
 		if(refreshTimer != null){
 			refreshTimer.cancel();
+		}
+	}
+	
+	/**
+	 * Starts a new interstitial request and returns its number. Any delayed failure that was
+	 * captured under an older number is ignored when its wait ends.
+	 */
+	public final long beginInterstitialRequest(){
+		synchronized(interstitialLock){
+			interstitialRequest++;
+			return interstitialRequest;
+		}
+	}
+	
+	/**
+	 * Returns the number of the interstitial request that is current right now.
+	 */
+	public final long currentInterstitialRequest(){
+		synchronized(interstitialLock){
+			return interstitialRequest;
 		}
 	}
 	
@@ -321,22 +350,35 @@
 			@Override
 			public void onInterstitialLoaded(boolean isPrecache) {
 				AppFacade.logWithToast("Appodeal interstitial loaded");
-				interstitialReady = true;
-				interstitialLoading = false;
+				// A success supersedes any failure that is still waiting out its delay.
+				synchronized(interstitialLock){
+					beginInterstitialRequest();
+					interstitialReady = true;
+					interstitialLoading = false;
+				}
 			}
 			@Override
 			public void onInterstitialFailedToLoad() {
 				AppFacade.logWithToast("Appodeal interstitial failed to load");
 				// Waits interstitialFailDelay seconds on a separate thread before marking the
 				// failure, so isInterstitialFailed stays false during the wait; a delay of 30
-				// sleeps 30000 ms. An interrupt only prints the stack trace, and the flags are
-				// still set.
+				// sleeps 30000 ms. The failure belongs to the request current at this moment; if
+				// load, show or a successful load starts a newer one during the wait, the failure
+				// is stale and the flags are left as the newer request set them. An interrupt only
+				// prints the stack trace, and the flags are still set if the request is current.
+				final long failedRequest = currentInterstitialRequest();
 				new Thread(){
 					public void run(){
 						try { Thread.sleep((long)CommonRemoteConfig.getLong(CommonRemoteConfig.RemoteConfigKey.interstitialFailDelay) * 1000); } catch (InterruptedException e) { e.printStackTrace(); }
-						interstitialReady = false;
-						interstitialLoading = false;
-						interstitialFailed = true;
+						synchronized(interstitialLock){
+							if(failedRequest != interstitialRequest){
+								AppFacade.log("Ignoring stale Appodeal interstitial failure");
+								return;
+							}
+							interstitialReady = false;
+							interstitialLoading = false;
+							interstitialFailed = true;
+						}
 					}
 				}.start();
 				// Runs at once on the callback thread, before the delayed flag update above.
@@ -482,10 +524,13 @@
 		// every flag untouched.
 		if(Appodeal.isInitialized(Appodeal.INTERSTITIAL)){
 			// Until a callback fires, isInterstitialLoading is the only flag reporting true.
-			interstitialReady = false;
-			interstitialFailed = false;
-			interstitialShowing = false;
-			interstitialLoading = true;
+			synchronized(interstitialLock){
+				beginInterstitialRequest();
+				interstitialReady = false;
+				interstitialFailed = false;
+				interstitialShowing = false;
+				interstitialLoading = true;
+			}
 			
 			Appodeal.cache(activity, Appodeal.INTERSTITIAL);
 		}else{
@@ -501,10 +546,13 @@
 		if(AdManager.isEnabled()) {
 			AdManager.setDebugMode(true);
 			
-			interstitialReady = false;
-			interstitialLoading = false;
-			interstitialFailed = false;
-			interstitialShowing = false;
+			synchronized(interstitialLock){
+				beginInterstitialRequest();
+				interstitialReady = false;
+				interstitialLoading = false;
+				interstitialFailed = false;
+				interstitialShowing = false;
+			}
 			
 			Appodeal.show(activity, Appodeal.INTERSTITIAL, strategy.getName());
 		}
